The code that builds sectors links a state's deputies to their state government by copying the government's name into the deputies' sector father field by hand. Nothing on the state government expresses that link, and nothing checks it, so every place that builds a hierarchy repeats the step. The state government should be able to attach a sub-sector under itself and say whether a given sub-sector belongs to it.

Right now the state government type only forwards to BaseSectorsRunnings. Its own members hold no behaviour, and the class header says so. The parent–child link between sectors is a plain string. A sub-sector's sectorFather holds the father's name, set through setSectorFather. The sector-building utility creates a StateGovernament, then calls stateDeputies.setSectorFather(stateGovernament.getName()) itself. So the rule that a child points at its father by name lives in the caller and not with the father. Any other place that nests sectors has to know and repeat that rule. Nothing can answer "is this deputies sector under this government?" without comparing strings by hand.

I want two small helpers on the state government, because the link belongs to this sector's role as a father. The first attaches a sub-sector: it writes getName() into the sub-sector's sectorFather and returns that sub-sector. I make it generic over BaseSectorsRunnings so a caller gets its own type back, for example a StateDeputies, and can chain without a cast. The second tells whether a sub-sector names this government as its father. I considered keeping a list of children on the government instead. But the class deliberately adds no state of its own, and the stored form is already the name string. A new field would change what gets saved and split the truth in two. Both helpers use the existing getName, getSectorFather and setSectorFather, so the stored representation stays exactly the same.

Edge cases. A null sub-sector has nothing to attach to, so the attach helper rejects it with an IllegalArgumentException instead of failing deeper with a NullPointerException. The check helper just answers false for a null sub-sector. A government with no name yet is the subtle case. Attaching then copies null into sectorFather, which is exactly what the manual call does today, so I leave that as is. The check helper, though, must not call two unnamed sectors related, so it returns false while getName() is null instead of treating null as equal to null. The comparison is a plain equals on the name, matching how the link is stored.

For example, take a government named "Bahia" and a deputies sector whose sectorFather is null. Today the check has to be done by hand, and only the manual setter call links them. With the helpers, attaching sets the deputies' sectorFather to "Bahia" and returns the same deputies object, and the check then gives true. If the government's name is null, attaching leaves the deputies' sectorFather null and the check gives false. A test should cover those three results and the exception for a null argument.

The header comment currently says the class only forwards. It still adds no state, but it now offers these helpers, so I amend the comment to say so. All existing overrides, the constructor and the caller's current manual linking keep working unchanged. The caller can move to the helper later.

@@ -2,7 +2,9 @@
  * Models a sector entity that adds no state of its own to BaseSectorsRunnings. Every getter,
  * setter and Object method overrides only to call the superclass version with the same argument.
  * Code that takes a BaseSectorsRunnings sees the same behaviour from this type as from its parent,
- * so all storage, defaults and checks live in the superclass.
+ * so all storage, defaults and checks live in the superclass. On top of that it offers helpers
+ * that hang a sub-sector (such as a state's deputies) under this government by name, and that
+ * tell whether a sub-sector already hangs there.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -114,6 +116,30 @@
         super.setSectorFather(sectorFather);
     }
 
+    /**
+     * Records this government as the father of the given sub-sector by writing this sector's name
+     * into the sub-sector's sectorFather, and returns the sub-sector for chaining. A null
+     * sub-sector is rejected, since there is nothing to attach.
+     */
+    public <T extends BaseSectorsRunnings> T attachSubSector(T subSector) {
+        if (subSector == null) {
+            throw new IllegalArgumentException("subSector must not be null");
+        }
+        subSector.setSectorFather(getName());
+        return subSector;
+    }
+
+    /**
+     * Tells whether the given sub-sector names this government as its father. Returns false for a
+     * null sub-sector, and while this government has no name yet.
+     */
+    public boolean isFatherOf(BaseSectorsRunnings subSector) {
+        if (subSector == null || getName() == null) {
+            return false;
+        }
+        return getName().equals(subSector.getSectorFather());
+    }
+
     @Override
     public String getName() {
         return super.getName();
